An AdapterEventDispatcher is built from an untyped target and a bare integer kind. Nothing at the call site says what number 13 or 27 stands for, and nothing checks that the target suits the kind until the callback fires and a cast fails. Make it possible to create a dispatcher for each supported handler by a readable name, with the compiler rejecting a target of the wrong type. The dispatch code should also read by name instead of by number. Existing code that passes a target and a number to the constructor must keep compiling and behaving exactly as it does now.

The dispatcher picks its behaviour in a `when (kind)` whose labels are plain integers. The target is declared as `Any?`, so the constructor accepts any object together with any number. The two values only meet inside a branch, where the target is cast to the type that branch needs. Until then, a wrong pair looks exactly like a right one.

This matters because many branches look alike from outside. Kinds 3, 6, 13 and 19 all take an `AdapterEvent`, and kinds 24 to 28 all take a `Throwable`. The param therefore gives no hint that the wrong number was chosen. Someone writing a call has to open the dispatcher, find the number and read the cast, and someone reviewing that call has to do the same.

Take an `ExpandableAdapterProxy` that is given kind 13 by mistake instead of 6. Under the present lines the construction succeeds. The first `AdapterEvent` then reaches the branch that casts the target to `MatrixSelectFragment`, and a `ClassCastException` is thrown at that moment. The failure surfaces where the event is delivered, while the mistake sits where the dispatcher was built.

The cause is that the relation between a kind and its target type exists only inside the branches. I want to state that relation once more, in a form the compiler can enforce at construction. The natural shape is one factory function per kind in a companion object. Each takes a parameter of the type its branch casts to and fills in the matching number itself.

With that in place, `forProxyEvents(proxy)` builds a dispatcher with kind 6, and passing the same proxy to `forMatrixSelectEvents` does not compile, because that function asks for a `MatrixSelectFragment`. The mistake from the example can then only be made through the bare constructor. There it behaves as before: the object is built, and the cast fails on the first call.

The factories and the branches have to agree on the numbers, so I do not want the literals written in both places. Private constants with a `KIND_` prefix serve as the single definition, and the `when` labels use them as well. This also makes the dispatch readable, since a label such as `KIND_DATE_PRUNING` says more than 4 does. They stay private because new callers should reach for the typed functions and not assemble a target and a constant by hand.

An enum for the kind would read well too, but it would change the constructor's parameter type and break every call that passes an integer. Separate subclasses per handler would be cleaner still, yet they would mean moving every branch body and would leave the numeric constructor needing a mapping anyway. Constants that keep the present values avoid both problems, and the labels remain compile-time constants.

I also consider checking the target in an initialiser, so that a wrong pair fails early at run time. That would change when existing misuse throws, and it would need a second list of types next to the casts. It would also reject dispatchers that are built but never invoked, which work today. A compile-time check on a new path costs existing callers nothing.

The last branch needs care. Today there is no label 29: the price types handler sits under `else`, so 29, 42 and negative numbers all reach `SyncPriceTypesUseCase.logBuildError`. I give the price types kind the value 29, since that is the next free number, but I leave `else` as it is. Turning it into an explicit label with an exception for everything else would be stricter, but it would alter the result for any caller that passes some other number.

As a concrete check, consider a `SyncPriceTypesUseCase` target with kind 42 and a `Throwable` param. Under the present lines it falls to `else` and calls `logBuildError`, and under the new lines it does the same, because no constant has the value 42. `forPriceTypesError(useCase)` builds the same target with 29 and ends in the same call.

The factories do not cover the param. They return an `AdapterEventDispatcher`, which still accepts `Any?` when invoked, so a wrong param still fails with `ClassCastException` inside the branch. Narrowing that would mean returning a different function type for each handler, and the code that receives these callbacks probably expects the general one. Fixing the target side is worthwhile on its own, because the target and the number are the two things written together at construction.

Two factories have parameter types that deserve a word. `forSceneTypeNotIn` takes a `HashSet<*>` because that is exactly what the branch casts to; accepting any `Set` would let through values that the cast then rejects. `forSameAnswer` takes the answer that becomes the target, and the other answer still arrives as the param. Every factory parameter is non-null, which matches the non-null casts in the branches.

Some comments have to move along with the labels. The one above the `when` describes the kinds as 0 through 28, and the one above the sync handlers speaks of kinds 24 to 28; both should refer to the named kinds once the labels no longer show numbers. The class comment should point new code to the factories. A note beside the constants should say that their values must not change, since callers probably pass the numbers directly. The calls inside the branches stay the same, and only some long ones are wrapped because the labels grow.

A test should pin the number behind each factory, from 0 for `forFilterOption` to 29 for `forPriceTypesError`, and check that the target is the very object passed in. That catches two constants being swapped, which the compiler would not notice. It is also worth invoking one numeric and one factory-built dispatcher for the same handler and comparing the outcome; the `Drawable` branch suits this if a stub param is practical. One more case should confirm that an unlisted number such as 42 still ends in the price types handler.

@@ -65,7 +65,8 @@
 
 /**
  * Implementing the (Any?) -> Any? function type lets one instance be passed wherever such a lambda
- * is expected; target and kind are fixed for the life of the instance.
+ * is expected; target and kind are fixed for the life of the instance. New code should use the
+ * factory functions of the companion object, which only accept a target that fits the kind.
  */
 class AdapterEventDispatcher(
     val target: Any?,
@@ -73,23 +74,24 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(param: Any?): Any? {
-        // Kinds 0 through 28 each have their own branch; any other value, negatives included,
-        // falls to the last branch and is treated as a SyncPriceTypesUseCase error handler.
+        // Every KIND_ constant except KIND_PRICE_TYPES_ERROR has its own branch; that one and any
+        // unlisted value, negatives included, fall to the last branch and are treated as a
+        // SyncPriceTypesUseCase error handler.
         return when (kind) {
-            0 -> {
+            KIND_FILTER_OPTION -> {
                 SearchFilterOptionItemView.bindModel((target as SearchFilterOptionItemView), param as FilterItem2)
                 // Unit is returned explicitly so this branch yields the same value as a lambda
                 // returning Unit.
                 Unit
             }
-            1 -> {
+            KIND_VISIT_FILTER -> {
                 SearchVisitFilterItemView.bindModel(
                     (target as SearchVisitFilterItemView),
                     (param as StoreVisitFilterItem)
                 )
                 Unit
             }
-            2 -> run {
+            KIND_TASK_ITEM -> run {
                 val taskWithStore = param as TelranexSelmeRenWithStore
                 val itemView = target as SelmeRenItemView
                 // Title and address are bound from the param, while scene groups, status,
@@ -122,8 +124,8 @@
                 }
                 Unit
             }
-            3 -> JaltaraMetricsFragment.onAdapterEvent((target as JaltaraMetricsFragment), (param as AdapterEvent))
-            4 -> run {
+            KIND_METRICS_EVENT -> JaltaraMetricsFragment.onAdapterEvent((target as JaltaraMetricsFragment), (param as AdapterEvent))
+            KIND_DATE_PRUNING -> run {
                 val adjust = param as K2.b_2
                 val update = target as DateFormatter
                 // Counts the set-valued entries that contained today's string; it stays a Long and
@@ -160,7 +162,7 @@
                 // This branch returns null, unlike the Unit returned by the other inline branches.
                 null
             }
-            5 -> {
+            KIND_STORES_LIST -> {
                 // param is a Boolean here; the list action runs only for true, and false does
                 // nothing.
                 if ((param as Boolean)) {
@@ -168,30 +170,39 @@
                 }
                 Unit
             }
-            6 -> ExpandableAdapterProxy.onAdapterEvent((target as ExpandableAdapterProxy), (param as AdapterEvent))
-            7 -> IntentLauncherPresenter.onEvent((target as IntentLauncherPresenter), (param as TelranexEvent))
-            8 -> MatrixSelectItemView.onModelChanged((target as MatrixSelectItemView), (param as MatrixMeta))
-            9 -> PosmBrandItemView.bindModelName((target as PosmBrandItemView), (param as ReportPosmContract.Brand))
-            10 -> GarneVexActionTargetMetricsItemView.bindModel(
+            KIND_PROXY_EVENT -> ExpandableAdapterProxy.onAdapterEvent((target as ExpandableAdapterProxy), (param as AdapterEvent))
+            KIND_LAUNCHER_EVENT -> IntentLauncherPresenter.onEvent(
+                (target as IntentLauncherPresenter),
+                (param as TelranexEvent)
+            )
+            KIND_MATRIX_SELECT_ITEM -> MatrixSelectItemView.onModelChanged((target as MatrixSelectItemView), (param as MatrixMeta))
+            KIND_POSM_BRAND -> PosmBrandItemView.bindModelName((target as PosmBrandItemView), (param as ReportPosmContract.Brand))
+            KIND_TARGET_METRICS -> GarneVexActionTargetMetricsItemView.bindModel(
                 (target as GarneVexActionTargetMetricsItemView),
                 (param as TelranexSelmeRenTargetMetrics)
             )
-            11 -> StoreDetailsMatrixItemView.bindModel((target as StoreDetailsMatrixItemView), (param as MatrixInfo))
+            KIND_STORE_MATRIX -> StoreDetailsMatrixItemView.bindModel((target as StoreDetailsMatrixItemView), (param as MatrixInfo))
             // target is cast to a HashSet, and the result of isNotContains is returned to the
             // caller unchanged.
-            12 -> RoomSceneTypeRepo.isNotContains((target as HashSet<*>), (param as RoomSceneTypeIdentifier))
-            13 -> MatrixSelectFragment.onAdapterEvent((target as MatrixSelectFragment), (param as AdapterEvent))
-            14 -> PosmItemView.bindModel((target as PosmItemView), (param as ReportPosmContract.Posm))
-            15 -> AlroTecErrorItemView.bindModel(
+            KIND_SCENE_TYPE_NOT_IN -> RoomSceneTypeRepo.isNotContains((target as HashSet<*>), (param as RoomSceneTypeIdentifier))
+            KIND_MATRIX_SELECT_EVENT -> MatrixSelectFragment.onAdapterEvent(
+                (target as MatrixSelectFragment),
+                (param as AdapterEvent)
+            )
+            KIND_POSM_ITEM -> PosmItemView.bindModel((target as PosmItemView), (param as ReportPosmContract.Posm))
+            KIND_METRIC_ERROR -> AlroTecErrorItemView.bindModel(
                 (target as AlroTecErrorItemView),
                 (param as AlroTecSummaryContract.JaltaraMetricError)
             )
-            16 -> GarneVexPhotoCheckItemView.bindModel((target as GarneVexPhotoCheckItemView), (param as TelranexRetailPhotoCheck))
-            17 -> StoreDetailsSummaryReportItemView.bindState(
+            KIND_PHOTO_CHECK -> GarneVexPhotoCheckItemView.bindModel(
+                (target as GarneVexPhotoCheckItemView),
+                (param as TelranexRetailPhotoCheck)
+            )
+            KIND_SUMMARY_REPORT -> StoreDetailsSummaryReportItemView.bindState(
                 (target as StoreDetailsSummaryReportItemView),
                 (param as SummaryReportState)
             )
-            18 -> {
+            KIND_LIST_LOCATION -> {
                 // A location is requested only when this flag is true and the presenter has no
                 // current location.
                 val isSyncErrorVisible = param as Boolean
@@ -208,12 +219,15 @@
                 }
                 Unit
             }
-            19 -> AlroTecSummaryFragment.onAdapterEvent((target as AlroTecSummaryFragment), (param as AdapterEvent))
-            20 -> GarneVexActionQuestionIntegerItemView.bindModel(
+            KIND_SUMMARY_EVENT -> AlroTecSummaryFragment.onAdapterEvent(
+                (target as AlroTecSummaryFragment),
+                (param as AdapterEvent)
+            )
+            KIND_INTEGER_QUESTION -> GarneVexActionQuestionIntegerItemView.bindModel(
                 (target as GarneVexActionQuestionIntegerItemView),
                 (param as TelranexSelmeRenQuestion)
             )
-            21 -> run {
+            KIND_DRAWABLE -> run {
                 val continuationArgs = param as f1.e_2
                 val info = continuationArgs.V().A()
                 // Size is packed as two float bit patterns: width in the high 32 bits, height in the low 32 bits
@@ -229,24 +243,118 @@
                 }
                 Unit
             }
-            22 -> GarneVexActionQuestionMultiSelectItemView.bindModel(
+            KIND_MULTI_SELECT_QUESTION -> GarneVexActionQuestionMultiSelectItemView.bindModel(
                 (target as GarneVexActionQuestionMultiSelectItemView),
                 (param as TelranexSelmeRenQuestion)
             )
             // Both target and param are answers in this branch, and the comparison's result is
             // returned.
-            23 -> GarneVexActionQuestionMultiSelectItemView.sfaIsSameAnswer(
+            KIND_SAME_ANSWER -> GarneVexActionQuestionMultiSelectItemView.sfaIsSameAnswer(
                 (target as TelranexSelmeRenQuestionAnswer),
                 (param as TelranexSelmeRenQuestionAnswer)
             )
-            // Kinds 24 to 28 and the else branch each pass a Throwable to a sync use case's error
+            // The remaining kinds and the else branch each pass a Throwable to a sync use case's error
             // handler; only the target type and handler differ.
-            24 -> SyncAssortmentMatricesUseCase.handleBuildError((target as SyncAssortmentMatricesUseCase), (param as Throwable))
-            25 -> SyncBrandBlocksUseCase.logBuildError((target as SyncBrandBlocksUseCase), (param as Throwable))
-            26 -> SyncCatalogsUseCase.runBuildLambda2((target as SyncCatalogsUseCase), (param as Throwable))
-            27 -> SyncInstantTaskTemplateUseCase.logBuildError((target as SyncInstantTaskTemplateUseCase), (param as Throwable))
-            28 -> SyncMetricPlansUseCase.logBuildError((target as SyncMetricPlansUseCase), (param as Throwable))
+            KIND_MATRICES_ERROR -> SyncAssortmentMatricesUseCase.handleBuildError(
+                (target as SyncAssortmentMatricesUseCase),
+                (param as Throwable)
+            )
+            KIND_BRAND_BLOCKS_ERROR -> SyncBrandBlocksUseCase.logBuildError(
+                (target as SyncBrandBlocksUseCase),
+                (param as Throwable)
+            )
+            KIND_CATALOGS_ERROR -> SyncCatalogsUseCase.runBuildLambda2((target as SyncCatalogsUseCase), (param as Throwable))
+            KIND_TASK_TEMPLATE_ERROR -> SyncInstantTaskTemplateUseCase.logBuildError(
+                (target as SyncInstantTaskTemplateUseCase),
+                (param as Throwable)
+            )
+            KIND_METRIC_PLANS_ERROR -> SyncMetricPlansUseCase.logBuildError(
+                (target as SyncMetricPlansUseCase),
+                (param as Throwable)
+            )
             else -> SyncPriceTypesUseCase.logBuildError((target as SyncPriceTypesUseCase), (param as Throwable))
         }
     }
+
+    companion object {
+        // The values must not change, because the constructor also accepts them as plain numbers.
+        private const val KIND_FILTER_OPTION = 0
+        private const val KIND_VISIT_FILTER = 1
+        private const val KIND_TASK_ITEM = 2
+        private const val KIND_METRICS_EVENT = 3
+        private const val KIND_DATE_PRUNING = 4
+        private const val KIND_STORES_LIST = 5
+        private const val KIND_PROXY_EVENT = 6
+        private const val KIND_LAUNCHER_EVENT = 7
+        private const val KIND_MATRIX_SELECT_ITEM = 8
+        private const val KIND_POSM_BRAND = 9
+        private const val KIND_TARGET_METRICS = 10
+        private const val KIND_STORE_MATRIX = 11
+        private const val KIND_SCENE_TYPE_NOT_IN = 12
+        private const val KIND_MATRIX_SELECT_EVENT = 13
+        private const val KIND_POSM_ITEM = 14
+        private const val KIND_METRIC_ERROR = 15
+        private const val KIND_PHOTO_CHECK = 16
+        private const val KIND_SUMMARY_REPORT = 17
+        private const val KIND_LIST_LOCATION = 18
+        private const val KIND_SUMMARY_EVENT = 19
+        private const val KIND_INTEGER_QUESTION = 20
+        private const val KIND_DRAWABLE = 21
+        private const val KIND_MULTI_SELECT_QUESTION = 22
+        private const val KIND_SAME_ANSWER = 23
+        private const val KIND_MATRICES_ERROR = 24
+        private const val KIND_BRAND_BLOCKS_ERROR = 25
+        private const val KIND_CATALOGS_ERROR = 26
+        private const val KIND_TASK_TEMPLATE_ERROR = 27
+        private const val KIND_METRIC_PLANS_ERROR = 28
+        private const val KIND_PRICE_TYPES_ERROR = 29
+
+        // Item views that bind the param as their model or state
+        fun forFilterOption(view: SearchFilterOptionItemView) = AdapterEventDispatcher(view, KIND_FILTER_OPTION)
+        fun forVisitFilter(view: SearchVisitFilterItemView) = AdapterEventDispatcher(view, KIND_VISIT_FILTER)
+        fun forTaskItem(view: SelmeRenItemView) = AdapterEventDispatcher(view, KIND_TASK_ITEM)
+        fun forMatrixSelectItem(view: MatrixSelectItemView) = AdapterEventDispatcher(view, KIND_MATRIX_SELECT_ITEM)
+        fun forPosmBrand(view: PosmBrandItemView) = AdapterEventDispatcher(view, KIND_POSM_BRAND)
+        fun forTargetMetrics(view: GarneVexActionTargetMetricsItemView) =
+            AdapterEventDispatcher(view, KIND_TARGET_METRICS)
+        fun forStoreMatrix(view: StoreDetailsMatrixItemView) = AdapterEventDispatcher(view, KIND_STORE_MATRIX)
+        fun forPosmItem(view: PosmItemView) = AdapterEventDispatcher(view, KIND_POSM_ITEM)
+        fun forMetricError(view: AlroTecErrorItemView) = AdapterEventDispatcher(view, KIND_METRIC_ERROR)
+        fun forPhotoCheck(view: GarneVexPhotoCheckItemView) = AdapterEventDispatcher(view, KIND_PHOTO_CHECK)
+        fun forSummaryReport(view: StoreDetailsSummaryReportItemView) =
+            AdapterEventDispatcher(view, KIND_SUMMARY_REPORT)
+        fun forIntegerQuestion(view: GarneVexActionQuestionIntegerItemView) =
+            AdapterEventDispatcher(view, KIND_INTEGER_QUESTION)
+        fun forMultiSelectQuestion(view: GarneVexActionQuestionMultiSelectItemView) =
+            AdapterEventDispatcher(view, KIND_MULTI_SELECT_QUESTION)
+
+        // Receivers of adapter or app events
+        fun forMetricsEvents(fragment: JaltaraMetricsFragment) = AdapterEventDispatcher(fragment, KIND_METRICS_EVENT)
+        fun forProxyEvents(proxy: ExpandableAdapterProxy) = AdapterEventDispatcher(proxy, KIND_PROXY_EVENT)
+        fun forLauncherEvents(presenter: IntentLauncherPresenter) =
+            AdapterEventDispatcher(presenter, KIND_LAUNCHER_EVENT)
+        fun forMatrixSelectEvents(fragment: MatrixSelectFragment) =
+            AdapterEventDispatcher(fragment, KIND_MATRIX_SELECT_EVENT)
+        fun forSummaryEvents(fragment: AlroTecSummaryFragment) = AdapterEventDispatcher(fragment, KIND_SUMMARY_EVENT)
+
+        // Single-purpose actions and checks
+        fun forDatePruning(formatter: DateFormatter) = AdapterEventDispatcher(formatter, KIND_DATE_PRUNING)
+        fun forStoresList(action: StoresListAction) = AdapterEventDispatcher(action, KIND_STORES_LIST)
+        fun forSceneTypeNotIn(identifiers: HashSet<*>) = AdapterEventDispatcher(identifiers, KIND_SCENE_TYPE_NOT_IN)
+        fun forListLocation(fragment: VelleDorListFragment) = AdapterEventDispatcher(fragment, KIND_LIST_LOCATION)
+        fun forDrawable(drawable: Drawable) = AdapterEventDispatcher(drawable, KIND_DRAWABLE)
+        fun forSameAnswer(answer: TelranexSelmeRenQuestionAnswer) = AdapterEventDispatcher(answer, KIND_SAME_ANSWER)
+
+        // Error handlers of the sync use cases
+        fun forMatricesError(useCase: SyncAssortmentMatricesUseCase) =
+            AdapterEventDispatcher(useCase, KIND_MATRICES_ERROR)
+        fun forBrandBlocksError(useCase: SyncBrandBlocksUseCase) =
+            AdapterEventDispatcher(useCase, KIND_BRAND_BLOCKS_ERROR)
+        fun forCatalogsError(useCase: SyncCatalogsUseCase) = AdapterEventDispatcher(useCase, KIND_CATALOGS_ERROR)
+        fun forTaskTemplateError(useCase: SyncInstantTaskTemplateUseCase) =
+            AdapterEventDispatcher(useCase, KIND_TASK_TEMPLATE_ERROR)
+        fun forMetricPlansError(useCase: SyncMetricPlansUseCase) =
+            AdapterEventDispatcher(useCase, KIND_METRIC_PLANS_ERROR)
+        fun forPriceTypesError(useCase: SyncPriceTypesUseCase) = AdapterEventDispatcher(useCase, KIND_PRICE_TYPES_ERROR)
+    }
 }
